The finance 6-1 row leaves stale content behind when it is bound without a child entry. The four texts keep whatever the recycled holder showed for the previous entry, and a tap still reports the position to the click listener even though there is nothing behind it. Fieldset values that are only blanks also pass as real text. A row without an item should show empty texts and ignore taps. Blank-only values should count as empty, like null or empty ones already do.

Right now setDataToUI looks up the root and the four TextViews and always installs a NoDoubleClickListener. The listener calls onItemClickListener.onClick(position) whenever a listener is set. After that, the texts are written only inside if (item != null). The comments admit both behaviours: the listener is set even when item is null, and a null item leaves all four texts unchanged. Each text goes through TextUtils.isEmpty(x) ? "" : x, so null and "" become "", and any other value is shown as it stands.

The trouble comes from holder reuse. This adapter binds through a CommonViewHolder, so the same views are probably rebound as the horizontal list scrolls. Suppose a holder last showed an entry with fieldset1 "Fund A" and fieldset2 "4.2%", and is then bound at a position whose child is null. Today it keeps showing "Fund A" and "4.2%" under the new position. A tap on it also calls onClick with that position, and the listener then has no entry to act on. It will probably look up a child that is not there. With the change, the same bind sets all four texts to "", and a tap does nothing because the listener checks item as well as onItemClickListener.

The second gap is blank-only values. A fieldset of "   " passes TextUtils.isEmpty, so it is written as is. The view then holds spaces rather than being empty, and anything that checks whether the text is empty, or sizes the view by its content, treats it as filled. I want blank-only values handled the same as null and empty ones. Values with real content should still be shown untouched. I will not trim them, because a leading space in a real value may be intended, and changing it is not what this is about.

For the blank check I use a small private static helper taking and returning CharSequence, and route all four fieldsets through it. Repeating a condition four times is what the current code already does, and a longer one would only make it worse. Using CharSequence keeps it safe whatever the exact declared type of the fieldsets is, since setText takes a CharSequence anyway. The helper keeps TextUtils.isEmpty first and then uses TextUtils.getTrimmedLength, which is already on TextUtils, so no new import is needed. It returns "" when the value is null, empty or blank-only, and the value itself otherwise.

For the null item I add an else branch that sets all four texts to "". I considered hiding the row or the highlight view instead. That would change layout and visibility that the layout file probably manages, and a recycled row would then need the visibility restored on the next bind. Clearing the texts fixes the stale data without touching anything else. For the click, I keep installing the listener on every bind, because the previous bind's listener must be replaced either way. I simply add item != null to the existing guard. Since item is already final it can be captured directly. onItemClickListener is inherited and keeps its current contract, and the constructor used by the parent adapter does not change.

The comments need updating, because the one above the listener and the one in the item block now describe the old behaviour. The class header also says taps always go to the listener. I reword all three so they match: empty rows are cleared, taps on them are ignored, and blank-only values count as empty.

A test should bind a holder with a filled item and then bind it again with null. It should assert that all four TextViews hold "" and that a tap does not reach onItemClickListener. A filled item should still report its position on tap. A fieldset of "   " should produce "", and a value such as " 3.5%" with real content should be shown unchanged, including its leading space.

@@ -1,7 +1,8 @@
 /*
  * Binds one child entry of a horizontal finance list. On every bind it looks up the row's views
- * from the holder and shows four fieldset texts of the TemplateChildInfo. Taps on the row root go
- * to the inherited onItemClickListener along with the bound position.
+ * from the holder and shows four fieldset texts of the TemplateChildInfo; a row without an item
+ * has all four texts cleared. Taps on the row root go to the inherited onItemClickListener along
+ * with the bound position, but only when the row has an item.
  */
 package com.eldero.hnzwfw.android.activity.template.api.finance.adapter;
 
@@ -24,6 +25,15 @@
         super(context, layoutId);
     }
 
+    /**
+     * Returns the text to show for one fieldset: null, empty and whitespace-only values give an
+     * empty string, anything else is shown as it stands.
+     */
+    private static CharSequence textOrEmpty(CharSequence value)
+    {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0 ? "" : value;
+    }
+
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateChildInfo item, final int position, TemplateGroupInfo groupItem)
     {
@@ -32,14 +42,15 @@
         TextView tv_item_productName = holder.getView(R.id.tv_finance_item_productName);
         TextView tv_item_rateValue = holder.getView(R.id.tv_finance_item_rateValue);
         TextView tv_item_rate = holder.getView(R.id.tv_finance_item_rate);
-        // The listener is set even when item is null, and it reports the position passed to this
-        // bind. If no onItemClickListener is set, a tap does nothing.
+        // The listener reports the position passed to this bind. A tap does nothing when no
+        // onItemClickListener is set or when the row was bound without an item, since there is
+        // nothing for the listener to open.
         rootView.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
             public void onNoDoubleClick(View view)
             {
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && item != null)
                 {
                     onItemClickListener.onClick(position);
                 }
@@ -49,12 +60,20 @@
         if (item != null)
         {
             // fieldset8, fieldset1, fieldset2 and fieldset3 fill the highlight, name, rate value
-            // and rate texts. Null or empty values become empty strings, and a null item leaves
-            // all four texts unchanged.
-            tv_item_highlight.setText(TextUtils.isEmpty(item.fieldset8) ? "" : item.fieldset8);
-            tv_item_productName.setText(TextUtils.isEmpty(item.fieldset1) ? "" : item.fieldset1);
-            tv_item_rateValue.setText(TextUtils.isEmpty(item.fieldset2) ? "" : item.fieldset2);
-            tv_item_rate.setText(TextUtils.isEmpty(item.fieldset3) ? "" : item.fieldset3);
+            // and rate texts. Null, empty or whitespace-only values become empty strings.
+            tv_item_highlight.setText(textOrEmpty(item.fieldset8));
+            tv_item_productName.setText(textOrEmpty(item.fieldset1));
+            tv_item_rateValue.setText(textOrEmpty(item.fieldset2));
+            tv_item_rate.setText(textOrEmpty(item.fieldset3));
+        }
+        else
+        {
+            // A recycled holder still shows the texts of the entry it was last bound to, so a
+            // row without an item is cleared instead of left unchanged.
+            tv_item_highlight.setText("");
+            tv_item_productName.setText("");
+            tv_item_rateValue.setText("");
+            tv_item_rate.setText("");
         }
     }
 }
